A row shows a spinner only while its moshaf is actively playing. Once playback is paused, the row looks the same as every other row, so the list gives no sign of which moshaf the player is holding. Rows should keep showing the current moshaf while it is paused, and the play button and spinner should behave as they do today.

On each bind, the adapter reads the playing track from the shared music player manager. It shows the spinner only when five things hold together: a track is set, it is not a `Radio`, it is not paused, its moshaf id equals this row's id, and the playing type is 1. In every other case the row shows the play button, so a paused current moshaf and a moshaf that was never played look the same. The player state and this row's identity are mixed into one condition, and nothing on the row uses the "this is the current moshaf" part alone.

I plan to split that condition in two. An `isCurrentMoshaf` boolean holds the track, not-`Radio`, id and playing-type checks. The spinner branch then tests `isCurrentMoshaf && !isTrackPaused()`, which is logically the same test as before. I use `isCurrentMoshaf` alone to mark the name in bold. I chose the typeface of `tvMoshafName` over a third icon state because the play button and spinner already mean playing or not playing. Overloading them with a paused state would change what the play tap looks like. `tvMoshafName` is probably a `TextView`, since it already takes `setText`, so `setTypeface(null, Typeface.BOLD)` is available, and the change needs only the platform `Typeface` import.

Splitting the condition changes the order of evaluation. Before, `isTrackPaused()` came ahead of `getMoshafId().intValue()`, so a paused track never had its moshaf id unboxed. Now the id is compared even when the track is paused. If a non-Radio track ever carries a null moshaf id, that would throw where it did not before. I therefore add a `getMoshafId() != null` check in front of the unboxing. When the id is present this gives the same result as before, and when it is null the row is simply treated as not current. Recycling matters too. Like the favourite icon, the typeface has to be set in both branches on every bind, or a reused row would stay bold for a different moshaf. The comment listing "all five conditions" becomes false and has to be reworded.

Some examples. Moshaf 5 is playing, type 1, not paused: before, spinner and normal name; after, spinner and bold name. Moshaf 5 is paused: before, play button and normal name, the same as moshaf 7; after, moshaf 5 shows the play button in bold and moshaf 7 shows the play button in normal weight. With a `Radio` playing, or with playing type other than 1, every row stays normal with the play button, as today. As before, the bold mark updates only when a row is rebound, because player state is read only during bind.

A test should bind rows against a stubbed manager in the playing, paused, radio and other-type cases. It should assert which of the spinner and play button is visible and the name's typeface style, and it should rebind a recycled holder to a non-current moshaf to check that the style resets to normal.

@@ -9,6 +9,7 @@
 package my.gardatra.mp3quran.ui.fragments.moshaf;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,19 +55,26 @@
         // Player state is read fresh on each bind, so a row reflects a playback start, pause or
         // switch only once it is rebound.
         Track playingTrack = BaseApplication.getMusicPlayerManager().getPlayingTrack();
+        // This moshaf is the one the player holds, whether it is playing or paused: a track is
+        // set, it is not a Radio, its moshaf id matches and the playing type is 1.
+        boolean isCurrentMoshaf = playingTrack != null && !(playingTrack instanceof Radio) &&
+                playingTrack.getMoshafId() != null &&
+                moshaf.getMoshafId() == playingTrack.getMoshafId().intValue() && BaseApplication.getMusicPlayerManager().getPlayingType() == 1;
         // show the spinner only while this moshaf is actively playing
-        if (playingTrack != null && !(playingTrack instanceof Radio) &&
-                !BaseApplication.getMusicPlayerManager().isTrackPaused() &&
-                moshaf.getMoshafId() == playingTrack.getMoshafId().intValue() && BaseApplication.getMusicPlayerManager().getPlayingType() == 1) {
-            // All five conditions must hold: a track is set, it is not a Radio, it is not paused,
-            // its moshaf id matches and the playing type is 1. Any other case shows the play
-            // button.
+        if (isCurrentMoshaf && !BaseApplication.getMusicPlayerManager().isTrackPaused()) {
+            // The current moshaf must also not be paused. Any other case shows the play button.
             holder.ivPlayMoshaf.setVisibility(View.GONE);
             holder.spinPlaying.setVisibility(View.VISIBLE);
         } else {
             holder.ivPlayMoshaf.setVisibility(View.VISIBLE);
             holder.spinPlaying.setVisibility(View.GONE);
         }
+        // The current moshaf's name is bold, so it stays marked while paused. Both branches set a
+        // typeface on every bind, so a recycled row never keeps the previous moshaf's style.
+        if (isCurrentMoshaf)
+            holder.tvMoshafName.setTypeface(null, Typeface.BOLD);
+        else
+            holder.tvMoshafName.setTypeface(null, Typeface.NORMAL);
         holder.ivMoshafFavourite.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 moshafItemClickListener.onFavClick(view, moshaf);
